Touching a comment line wipes out the TextView's own background. After any press ends, whether on plain text or on a clickable name, the view is left with a transparent background. A background set in the layout, such as a white fill or a pressed-state selector, is gone for good, including in recycled list rows. A plain-color background is even recoloured in place by the grey press tint. When a press ends, the TextView should show exactly the background and padding it had before. A press on a clickable span should not touch the background at all.

Today a press on plain text tints the whole view with `widget.setBackgroundColor(textViewBgColor)` in the ACTION_DOWN branch. `clearPressed` then undoes it with `widget.setBackgroundColor(0x00000000)`. `clearPressed` runs on every UP and CANCEL, and also when the finger slides off a pressed span. So every gesture ends with the background forced to a transparent color. Nothing records what the background was before the press. The comment above that call says it has no effect after span presses. That is only true when the TextView had no background to begin with.

`setBackgroundColor` also has a subtler effect. When the current background is already a `ColorDrawable`, it mutates that drawable and sets its color instead of installing a new one. Say a TextView has a white `ColorDrawable` of 0xffffffff, and the caller's tint is 0xffcccccc as used today. The present DOWN turns that same drawable object grey. The present UP then turns it 0x00000000. So even keeping a reference to the old drawable would not be enough while `setBackgroundColor` is the way the tint goes on. The drawable behind the reference would already hold the tint color.

My plan is to save `widget.getBackground()` at DOWN, only on the plain-text path. I also set a flag saying the view is tinted. Then I install a fresh `ColorDrawable` with `textViewBgColor` through `setBackgroundDrawable`, so the saved drawable is never mutated. In `clearPressed`, only when that flag is set, I put the saved drawable back and clear both fields. A press on a span never tints, so after it the background is never touched. Under the new lines, the white example comes back as the same drawable with color 0xffffffff. A selector background on a row survives a tap on a clickable name unchanged. Under the present lines, that row ends up with a transparent `ColorDrawable`.

I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level. Its only cost is a deprecation warning. Restoring the background to null is fine too, since `setBackgroundDrawable(null)` simply leaves the view without a background, as it was.

Restoring a background that carries its own padding, a nine-patch for instance, makes the view take that drawable's padding. That would override padding set explicitly on the TextView. The tint drawable is a plain `ColorDrawable`, which reports no padding, so the padding is unchanged while the tint is on. So in `clearPressed` I read the four padding values just before restoring and apply them again just after. That keeps the layout exactly as it was before the press.

Another case is a DOWN that arrives while an earlier press was never closed by UP or CANCEL. In that case the present code would tint over the leftover state. With saving added, it would save the grey tint as "the original" and restore grey forever. So ACTION_DOWN now starts by calling `clearPressed`. That puts back any pending background, removes a leftover highlight span, and drops the selection before the new press is evaluated. When nothing is pending, this only removes a selection that is not there.

I considered simply not calling `setBackgroundColor(0)` after span presses. That handles only half the problem: plain-text presses would still destroy the background. I also considered using `setBackgroundColor` with the saved drawable's color. That would only work for color backgrounds, not selectors or nine-patches. Saving and restoring the drawable object covers every background type with one rule.

The return value and `isPassToTv` stay as they are. The click on UP still runs before `clearPressed`, and the span highlight and selection handling are unchanged. The existing caller passes 0xffcccccc for both colors. It keeps the same grey tint while pressing and only differs in what remains afterwards. I also update the Javadoc line that says the background is removed on release, because it is now restored, and the comment in `clearPressed` that claimed the reset was harmless. Two imports are needed, for `Drawable` and `ColorDrawable`.

A test should give the TextView a `ColorDrawable` background, send DOWN on plain text, and check that the background shows the tint color. After UP it should check that `getBackground()` returns the same instance with its original color. A second case should press and release a clickable span and check that the background instance never changed. A third should send two DOWNs in a row on plain text and then one UP, and check that the original background, not the tint, is back. A fourth should give a padded TextView a nine-patch background and check that the padding after release equals the padding before.

@@ -7,6 +7,8 @@
  */
 package com.jalribex.dove.view;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -18,7 +20,7 @@
 
 /**
  * 评论里可点击文字的触摸处理：按下时给被按住的 ClickableSpan 加背景色，
- * 按在普通文字上时给整个 TextView 加背景色；抬起时执行点击并去掉背景。
+ * 按在普通文字上时给整个 TextView 加背景色；抬起时执行点击并还原原来的背景。
  */
 public class CircleMovementMethod extends LinkMovementMethod {
 
@@ -28,6 +30,10 @@
     private final int textViewBgColor;
     private ClickableSpan mPressedSpan;
     private BackgroundColorSpan mBgSpan;
+    /** 按住普通文字前 TextView 原来的背景，抬起后还原 */
+    private Drawable mSavedBackground;
+    /** 当前是否给整个 TextView 加了背景色 */
+    private boolean isTvTinted;
     /**
      * Set only at DOWN, so after moving off a span the rest of that gesture is still consumed.
      */
@@ -42,6 +48,9 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A DOWN without a preceding UP or CANCEL leaves the last press in place; undo it
+            // first so the background saved below is the TextView's own, not the old tint.
+            clearPressed(widget, buffer);
             mPressedSpan = getPressedSpan(widget, buffer, event);
             if (mPressedSpan != null) {
                 isPassToTv = false;
@@ -54,7 +63,12 @@
                         buffer.getSpanEnd(mPressedSpan));
             } else {
                 isPassToTv = true;
-                widget.setBackgroundColor(textViewBgColor);
+                // Keep the current background so clearPressed can put it back. A fresh
+                // ColorDrawable is installed instead of calling setBackgroundColor, which would
+                // recolour an existing ColorDrawable background in place and lose its colour.
+                mSavedBackground = widget.getBackground();
+                isTvTinted = true;
+                widget.setBackgroundDrawable(new ColorDrawable(textViewBgColor));
             }
         } else if (action == MotionEvent.ACTION_UP) {
             if (mPressedSpan != null) {
@@ -80,9 +94,20 @@
             mBgSpan = null;
         }
         mPressedSpan = null;
-        // Resets the TextView tint from a plain-text press; it also runs after span presses, where
-        // it has no effect.
-        widget.setBackgroundColor(0x00000000);
+        // Puts back the background saved at DOWN for a plain-text press. Span presses never touch
+        // the background, so after them the TextView keeps whatever it had.
+        if (isTvTinted) {
+            int left = widget.getPaddingLeft();
+            int top = widget.getPaddingTop();
+            int right = widget.getPaddingRight();
+            int bottom = widget.getPaddingBottom();
+            widget.setBackgroundDrawable(mSavedBackground);
+            // A restored background with its own padding, such as a nine-patch, would otherwise
+            // replace the padding the TextView had.
+            widget.setPadding(left, top, right, bottom);
+            mSavedBackground = null;
+            isTvTinted = false;
+        }
         Selection.removeSelection(buffer);
     }
 
